The circle album sheet handles trouble badly. If the album request fails, or the server answers with no list, the sheet closes without a word and the user has no idea why. Opening it again is the only way to retry. A sheet opened in select mode with an empty album list just shows a blank area.

When loading fails, the sheet should stay open, say that loading failed and retry when tapped. An empty select-mode list should say there are no albums. The all-albums row and normal album taps should behave as they do now.

Today show() does one of two things. For a dialog built from a circle, it sends a GET to /circleAlbum with the circle id. For a dialog built from a list, it hides the spinner and refreshes the adapter. In the circle branch, onSuccess stores the list, hides loadingPb and calls notifyDataSetChanged. A null response is passed to onFailure, and onFailure only calls dismiss(). So any failed request makes the sheet vanish. The user had just tapped to open it, gets no message, and has no way to retry without reopening it. The comment above the request even records this ("A null list is handled like a failure and closes the dialog"), so the behaviour is intended. It just isn't helpful.

The second gap is in the adapter. getCount returns albumList.size() in select mode. If the list passed to the second constructor is empty, the count is 0. show() hides the spinner, and the user sees an empty 280dp sheet with nothing in it. Outside select mode an empty list still gives one row, "全部相册（0）", which is a real and valid choice. So that case needs nothing.

I want both states to appear inside the list itself, as one status row drawn with the existing dialog_circle_ablum_item layout. The name view gets the message and the count view is left blank. I could add a separate error view to the sheet, but the layout only has the spinner, the manager entry and the list. A new view created in code would have to be added to a parent whose layout type I would only be guessing at. A row in the existing list avoids that. It also keeps the tap handling in the OnItemClickListener, which already owns every tap in the sheet.

To track state I add a loadFailed flag next to isSelect. The adapter gets a small hasStatusRow() check. It is true when loadFailed is set, or when the dialog is in select mode and albumList is an empty, non-null list. When it is true, getCount returns 1 and getView draws the message before it reaches the normal isSelect branches. The message is "相册加载失败，点击重试" for a failure and "暂无相册" for the empty case. The strings are inline Chinese literals, in the same style as "全部相册" in this class. The count text is set to an empty string. The recycled Holder may still hold an album count like "（3）" from an earlier row, so leaving it untouched would show a stale number.

The request moves out of show() into a private loadAlbums(). The failure row needs to run the same request again, and duplicating the handler would be worse. loadAlbums first clears loadFailed, makes loadingPb visible again and refreshes the adapter. Only then does it send the GET with the same circleId parameter. onSuccess keeps the current behaviour exactly: store the list, hide the spinner, refresh. A null response still goes to onFailure. onFailure now sets loadFailed, hides the spinner and refreshes, so the sheet stays open and shows the retry row. show() keeps its two branches; the circle branch now just calls loadAlbums().

Making the spinner visible again also fixes a quieter problem. Before, after the first response the spinner stayed GONE forever. A second show() on the same dialog would send a new request with no sign that anything was happening. Now every load, including a retry, starts with the spinner on.

In onItemClick, the status-row check comes before the listener check. Taps on the failure row should retry even if no OnAlbumSelectListener is set. That also matters for the index arithmetic. With a status row showing, the list has exactly one row at position 0. Outside select mode, the current code would treat that as the all-albums pick and report a synthetic album with id 0, even though nothing loaded. In select mode, albumList.get(0) would throw on an empty list. So a status-row tap returns early. If loadFailed is set and circle is non-null, it calls loadAlbums() first. The empty row does nothing and the dialog stays open. The comment about taps without a listener now only covers album taps, so I reword it.

The empty row should not look tappable either. I override isEnabled to return false for a status row that is not a failure row. I also override areAllItemsEnabled to return false in that same case, so that it agrees with isEnabled. In every other state, both return true, so normal album rows keep their current pressed feedback and click behaviour.

Edge cases. A retry clears loadFailed before the request goes out. At that moment hasStatusRow() is false. If albumList is still null, the list shows no rows while the spinner spins. The failure row cannot be tapped twice, because it disappears as soon as the retry starts. If an earlier show() loaded albums and a later request fails, albumList keeps the old data. loadFailed still takes priority, so only the retry row shows and no stale album can be picked. A list-built dialog has a null circle and never sets loadFailed, so for it the flag is always false. The circle != null guard on the retry is only a safety net.

Example one: a circle dialog whose request fails. Now onFailure calls dismiss() and the sheet disappears. After the change, onFailure sets loadFailed to true, hides the spinner and refreshes. getCount returns 1, and the row reads "相册加载失败，点击重试" with a blank count. Tapping it clears the flag, shows the spinner and sends the same GET for the same circleId. If the retry returns three albums with 3, 0 and 5 posts outside select mode, the sheet shows four rows. The first is "全部相册（8）", and tapping row 2 reports albumList.get(1), just as today.

Example two: select mode with an empty list. Now getCount is 0 and the sheet is blank. After the change, getCount is 1 and the row reads "暂无相册". The row is disabled, and a tap reaches onItemClick only as a no-op that neither calls the listener nor closes the dialog. Outside select mode with an empty list, nothing changes: one row "全部相册（0）", which reports the id-0 album when tapped.

One change is visible to callers. A failed or null response no longer dismisses the dialog. Code that relied on the sheet closing by itself after a failure will now find it open until the user cancels it, which setCancelable(true) still allows. The listener interface, the constructors and the id-0 all-albums album stay as they are. The only outside reference to this class's world, the shared CircleAlbumDialog style used by another dialog, is untouched. I update the class comment and the comment above the request to match.

A test should check a few things. After a failure, the dialog is still showing, getCount is 1 and the first row's name holds the failure text. Tapping that row sends one more request and brings the spinner back. After a successful retry outside select mode, getCount returns size plus one and the all-albums total is correct. An empty select-mode list gives one disabled row whose tap neither calls the listener nor dismisses. A non-empty select-mode list still maps row n to albumList.get(n).

@@ -3,8 +3,10 @@
  * OnAlbumSelectListener. Given a circle, show fetches the albums from the /circleAlbum endpoint;
  * given a list, it shows that list directly. Outside select mode the list gains a leading
  * all-albums row, backed by a synthetic album with id 0 and the summed post count, and creators or
- * admins get an entry to album management. The adapter reads albumList and isSelect from the
- * dialog, so both must be set before notifyDataSetChanged.
+ * admins get an entry to album management. If the request fails or returns no list, the sheet
+ * stays open with a single row that retries the request when tapped; a select-mode dialog with an
+ * empty list shows a single disabled row saying there are no albums. The adapter reads albumList,
+ * isSelect and loadFailed from the dialog, so they must be set before notifyDataSetChanged.
  */
 package com.selnoto.android.ui.dialog;
 
@@ -48,6 +50,10 @@
      * When false, the leading all-albums row is added and the management entry can appear.
      */
     private boolean isSelect;
+    /**
+     * True after the last album request failed; the list then holds only the retry row.
+     */
+    private boolean loadFailed;
     private OnAlbumSelectListener listener;
 
     /**
@@ -120,7 +126,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener a tap does nothing and the dialog stays open. Row indices
+                // A status row stands alone in the list: the failure row requests the albums
+                // again and the empty row does nothing. Neither reports an album.
+                if (adapter.hasStatusRow()) {
+                    if (loadFailed && circle != null) loadAlbums();
+                    return;
+                }
+                // Without a listener an album tap does nothing and the dialog stays open. Row indices
                 // shift by one when the all-albums row is present: with three albums there are
                 // four rows, and row 2 returns albumList.get(1).
                 if (listener != null) {
@@ -142,32 +154,44 @@
     public void show() {
         super.show();
 
-        // The spinner stays until the response arrives. A null list is handled like a failure and
-        // closes the dialog.
         if (circle != null) {
-            final RequestParams params = new RequestParams();
-            params.add("circleId", String.valueOf(circle.getId()));
-            AppClient.get("/circleAlbum", params, new ObjectListHttpResponseHandler<MiniCircleAlbum>(MiniCircleAlbum.class) {
-                @Override
-                public void onSuccess(List<MiniCircleAlbum> response) {
-                    if (response != null) {
-                        albumList = response;
-                        loadingPb.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else onFailure();
-                }
-
-                @Override
-                public void onFailure() {
-                    dismiss();
-                }
-            });
+            loadAlbums();
         } else {
             // List-built dialogs already have their data, so the spinner is hidden and the rows
             // and total are computed now.
             loadingPb.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the circle's albums. The spinner shows until the response arrives. A failure or a
+     * null list keeps the dialog open and leaves a single row that calls this again when tapped.
+     */
+    private void loadAlbums() {
+        loadFailed = false;
+        loadingPb.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        final RequestParams params = new RequestParams();
+        params.add("circleId", String.valueOf(circle.getId()));
+        AppClient.get("/circleAlbum", params, new ObjectListHttpResponseHandler<MiniCircleAlbum>(MiniCircleAlbum.class) {
+            @Override
+            public void onSuccess(List<MiniCircleAlbum> response) {
+                if (response != null) {
+                    albumList = response;
+                    loadingPb.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else onFailure();
+            }
+
+            @Override
+            public void onFailure() {
+                loadFailed = true;
+                loadingPb.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private class Adapter extends BaseAdapter {
@@ -200,10 +224,30 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * True when the list shows a single message row instead of albums: after a failed request,
+         * or in select mode when the album list is empty.
+         */
+        boolean hasStatusRow() {
+            return loadFailed || (isSelect && albumList != null && albumList.isEmpty());
+        }
+
         @Override
         public int getCount() {
+            if (hasStatusRow()) return 1;
             // With no list yet there are no rows, so the all-albums row also waits for data.
             return albumList == null ? 0 : !isSelect ? albumList.size() + 1 : albumList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only the empty row is disabled; the failure row must stay tappable to retry.
+            return !hasStatusRow() || loadFailed;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasStatusRow() || loadFailed;
         }
 
         @Override
@@ -231,6 +275,13 @@
                 convertView.setTag(holder);
             } else holder = (Holder) convertView.getTag();
 
+            if (hasStatusRow()) {
+                // The count is cleared so a recycled row does not keep an album's number.
+                holder.name.setText(loadFailed ? "相册加载失败，点击重试" : "暂无相册");
+                holder.count.setText("");
+                return convertView;
+            }
+
             if (!isSelect) {
                 if (position == 0) {//类型为全部相册
                     holder.name.setText("全部相册");
